Tapping the logout button in the settings screen signs the user out at once. Auto-login is switched off, the wholesale user type is reset and the app jumps to the login screen, all without asking. A stray tap near the bottom of the screen therefore costs the user their session. Changing the language already asks for confirmation before it does the same kind of restart. Logout should ask the same way, using the existing prompt texts. Cancelling must leave the stored login data and user type exactly as they were. Confirming must behave as logout does today.

Today the `R.id.id_next_out` case in `xxClick` does the whole logout inline. It reads the `BeanOfLoginMsg` and sets auto-login to false. It reads the `BeanOfLogin` and sets the wholesale user type to 0. It saves the user info and then the login message. It starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, posts a "finish" `MessageBus` on the default EventBus and finishes. None of this waits for the user. The first tap on the button is final.

The language branch further down shows how the screen already handles an action that throws the user back to the login screen. After the picker returns a different id, it builds a `CommSelectDialog` from `dialog_warm_prompt`, `dialog_exit_mag_notice`, `comm_sure` and `dialog_cancle`. Only `SureClassBack` applies the change. `CancleClassBack` just dismisses. So the screen is inconsistent: the gentler action is guarded and the more destructive one is not. The file header even says the two flows "follow the same path", but only one has the confirmation step.

I want logout to go through the same kind of dialog. The prompt and the button labels already exist as resources, and the language confirmation already uses them. Reusing them keeps the three supported languages covered without new strings. The account-removal dialog uses hard-coded Chinese text, which would not follow the language setting, so it is not the model to copy. The message resource is named as an exit notice and already stands in front of a flow that ends at the login screen. That makes it the natural text for a logout prompt too.

Once logout also sits inside a `SureClassBack`, the sequence "disable auto-login, start LoginActivity with CLEAR_TOP, post finish, finish" would live in two anonymous callbacks, nearly line for line. Those two copies can drift apart. So I want a private helper that does the sequence once. It takes a boolean saying whether to reset the wholesale user type. The two flows really do differ there. Logout resets `setUserType_Wholesale(0)` and saves the user info. The language change deliberately leaves the stored user info alone, as its comment says. A boolean parameter keeps that difference explicit instead of hiding it.

Inside the helper the order of effects must match today's logout exactly. The user info is saved before the login message, and both saves happen before `startActivity`. The "finish" message is posted before `finish()`. For the language path, the toast and the language save still happen in `SureClassBack` before the helper is called. So that path keeps its order too: save language, set `xxBaseApplication.Language`, toast, then the shared return to login.

I considered building the logout dialog once as a field in `InitView` and only showing it on click. `CommSelectDialog` is constructed fresh at each use elsewhere in this class, both for the language confirmation and for account removal. A long-lived instance would be a new pattern here, and it would also need care when the activity is torn down. Creating it inside the case, like its neighbours, is simpler and matches the file.

Naming inside the switch needs a little care. All cases share one scope for local variables. The old logout case declared `msg`, `user`, `logout` and `me`. Those go away, because the work moves into the helper. The new dialog needs a name that does not clash with `selectDialog` in the account-removal case or with `language` in the language case. Something like `logoutDialog` is clear and unique. The language callback's own `msg` and `me` disappear as well, since the helper owns them now.

Callbacks dismiss the dialog they are handed, `d.dismiss()`, the same way the language confirmation does. The logout `SureClassBack` dismisses before it calls the helper. Otherwise the dialog's window would still be attached when the activity finishes, and Android would report a leaked window. Cancel only dismisses. Nothing is read or written, so the stored login data is untouched.

Take a user who is logged in with auto-login on and wholesale type 1. Under the present lines, one tap on the logout button leaves auto-login false and wholesale type 0 in storage. The login screen is on top, and any EventBus subscriber has received "finish". Under the new lines, the same tap only shows the prompt. If the user cancels, storage still holds auto-login true and wholesale type 1, and the settings screen stays open. If the user taps sure, the end state is the one the old code produced: auto-login false, wholesale type 0, login screen, "finish" posted, settings finished.

The language flow should not change at all. Take a stored language of 0 and a pick of 2 that the user confirms. Today that saves 2, sets `xxBaseApplication.Language` to "ms", shows the toast, saves the login message with auto-login false, starts the login screen, posts "finish" and finishes. The stored user info stays as it was. With the helper called as `false`, the same happens in the same order, and the user info is still not read or saved.

The visible difference for any caller is that logout now takes two taps. Something opens this screen from the mine page with a plain `startActivity`, and that is unaffected. An account test drives the settings screen through a helper. If it clicks the logout button and expects the login screen right away, it will need to confirm the dialog as well. That is the behaviour being asked for, not a regression.

The comments need to follow. The header says logging out and a language change follow the same path. It should now say that both ask for confirmation first and then share the path. The comment in the language callback says "As in the logout branch…". It should instead describe what the helper is asked to do. The old inline comments about `FLAG_ACTIVITY_CLEAR_TOP` and the order of the "finish" event move onto the helper, where that code now lives.

A test should pin down three things. A single logout tap leaves auto-login and the wholesale type unchanged and does not start `LoginActivity`. Cancelling the prompt keeps the activity open and storage untouched. Confirming produces auto-login false, wholesale type 0, a `LoginActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, a posted "finish" message and a finishing activity. A second test should confirm that a language change still leaves the stored user info as it was. That is exactly the branch the boolean guards.

Edge cases are few. `xxBaseOnClick` is used for every row, and it may already limit rapid repeat taps. If it does not, a double tap could show two prompts. That is harmless, because each prompt either cancels or ends in the same idempotent save-and-restart. The account-removal and agreement rows, `onActivityResult` and the request code 110 path are not touched.

@@ -3,9 +3,10 @@
  * password change, profile editing, two agreement pages, language switching and an account-removal
  * dialog. InitView fills the version and language labels, InitData attaches an xxBaseOnClick to
  * each row with this activity as the callback, and xxClick branches on the tapped view id. Logging
- * out and confirming a language change follow the same path: auto-login is turned off in the
- * stored login data, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, a "finish" MessageBus
- * is posted on the default EventBus, and this screen finishes. A successful return from profile
+ * out and changing the language both ask for confirmation first and then follow the same path in
+ * backToLogin: auto-login is turned off in the stored login data, LoginActivity is started with
+ * FLAG_ACTIVITY_CLEAR_TOP, a "finish" MessageBus is posted on the default EventBus, and this
+ * screen finishes. A successful return from profile
  * editing, matched by request code 110, posts the same message and finishes.
  */
 package com.midatix.tytx.activity;
@@ -122,25 +123,26 @@
     public void xxClick(View v) {
         switch (v.getId()) {
             case R.id.id_next_out:
-                // Auto-login is switched off and the wholesale user type is reset to 0, and both
-                // objects are saved before the app moves to LoginActivity.
-                BeanOfLoginMsg msg = ShareUserInfoUtil.getLoginMsg(mContext);
-                msg.setAutoLogin(false);
-                BeanOfLogin user = ShareUserInfoUtil.getUserInfo(mContext);
-                user.getUserInfo().setUserType_Wholesale(0);
-                ShareUserInfoUtil.saveUserInfo(mContext, user);
-                ShareUserInfoUtil.saveLoginMsg(mContext, msg);
-                Intent logout = new Intent();
-                logout.setClass(mContext, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing LoginActivity in
-                // the task instead of stacking a new login screen on top of them.
-                logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(logout);
-                // The "finish" event goes to any EventBus subscribers before this activity
-                // finishes itself.
-                MessageBus me = new MessageBus("finish");
-                EventBus.getDefault().post(me);
-                finish();
+                // Logging out is confirmed first with the same prompt texts as the language
+                // change, so a stray tap no longer drops the session. Cancelling touches nothing
+                // in the stored login data or user info.
+                CommSelectDialog logoutDialog = new CommSelectDialog(mContext,
+                        reString(R.string.dialog_warm_prompt), reString(R.string.dialog_exit_mag_notice), reString(R.string.comm_sure),
+                        reString(R.string.dialog_cancle));
+                logoutDialog.SetCallBack(new CommSelectDialog.CDCallBack() {
+                    @Override
+                    public void SureClassBack(Dialog d) {
+                        d.dismiss();
+                        // Only a confirmed logout resets the wholesale user type to 0.
+                        backToLogin(true);
+                    }
+
+                    @Override
+                    public void CancleClassBack(Dialog d) {
+                        d.dismiss();
+                    }
+                });
+                logoutDialog.show();
                 break;
             case R.id.id_edit_password:
                 startActivity(new Intent(mContext, ChangePwdActivity.class));
@@ -195,19 +197,9 @@
                                         xxBaseApplication.Language = "ms";
                                     }
                                     ShowLToast(reString(R.string.toast_change_suc));
-                                    // As in the logout branch, auto-login is disabled and the app
-                                    // returns to LoginActivity, but here the stored user info is
-                                    // left as it is.
-                                    BeanOfLoginMsg msg = ShareUserInfoUtil.getLoginMsg(mContext);
-                                    msg.setAutoLogin(false);
-                                    ShareUserInfoUtil.saveLoginMsg(mContext, msg);
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    MessageBus me = new MessageBus("finish");
-                                    EventBus.getDefault().post(me);
-                                    finish();
+                                    // Same return to LoginActivity as a confirmed logout, but the
+                                    // stored user info is left as it is.
+                                    backToLogin(false);
                                 }
 
                                 @Override
@@ -244,6 +236,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared end of a confirmed logout or language change. Auto-login is switched off in the stored
+     * login data and, when resetWholesale is true, the wholesale user type is reset to 0 and the
+     * user info is saved before the login data.
+     */
+    private void backToLogin(boolean resetWholesale) {
+        BeanOfLoginMsg msg = ShareUserInfoUtil.getLoginMsg(mContext);
+        msg.setAutoLogin(false);
+        if (resetWholesale) {
+            BeanOfLogin user = ShareUserInfoUtil.getUserInfo(mContext);
+            user.getUserInfo().setUserType_Wholesale(0);
+            ShareUserInfoUtil.saveUserInfo(mContext, user);
+        }
+        ShareUserInfoUtil.saveLoginMsg(mContext, msg);
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing LoginActivity in
+        // the task instead of stacking a new login screen on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The "finish" event goes to any EventBus subscribers before this activity
+        // finishes itself.
+        MessageBus me = new MessageBus("finish");
+        EventBus.getDefault().post(me);
+        finish();
     }
 
     @Override
